Changing the offered multipliers on a row that is already on screen loses its state. All buttons are recreated, and the one for `currentMultiplier` is checked, even if the user has since tapped another. Recreated buttons come up enabled while the view is disabled, and an empty list leaves the old buttons standing.

After an update, the user's latest choice should stay checked while it is still offered, and otherwise fall back to `currentMultiplier`. An update that keeps the choice should not be reported as a new pick. Buttons should follow the view's enabled state, and an empty list should empty the row.

The `multipliers` setter treats every new list as a fresh start. It maps the models to `MultiplierItem`, calls `removeAllViews()`, inflates one `RadioButton` per item with a generated id, and finally checks the button tagged with `currentMultiplier`. That works for the first list. It goes wrong when a list arrives while the user is already working with the row, because everything the old buttons held is thrown away.

The most visible loss is the selection. `currentMultiplier` changes only when a caller assigns it, and nothing in the setter or in `observeCheckedChanges` writes a tap back to it. Suppose the options are 1, 5 and 10, `currentMultiplier` is 5 and the user taps 10. A new list then arrives with the same multipliers but one changed label. The present lines drop all three buttons, build three new ones and check the one tagged `MULTIPLIER_TAG_5`, so the tap on 10 is undone. `PowerBottomCardLayout` hands its final multipliers to this setter, so later lists are probably a normal event.

The rebuild also leaks into the flow. Checking a new button is a check change with a new id, and `observeCheckedChanges` maps any such id to a multiplier. In the example the collector receives 5, although the user asked for 10. Even if the right button were checked again, a collector that has not yet received a value would get one that no tap caused, because `distinctUntilChanged` has nothing to compare it with.

Two smaller faults sit in the same setter. New buttons never take over the enabled state of the group, so a disabled row becomes tappable after an update. The check `defaultMultipliers == res` also compares two lists with different element types, so in practice it is true only when both are empty. An empty list therefore returns before `removeAllViews()`, and the old options stay in place.

The simplest remedy for the selection would be to assign `currentMultiplier` on every tap. I decide against it because of the `field == value` guard in that setter. Today, a caller that assigns 5 again just after a tap on 10 is ignored, which protects a tap that is still waiting out the 300 ms debounce. If the tap moved `currentMultiplier` to 10, the same assignment would pass the guard and undo the tap. A private `selectedMultiplier` avoids this: it follows both assignments and taps, while `currentMultiplier` keeps its meaning for callers.

To follow taps, I set an `OnCheckedChangeListener` on each button. The listener of the group itself is not free, because `checkedChanges()` most likely occupies it. `RadioGroup` tracks its children through a separate internal listener, so the public one on a button does not disturb the group. It also fires when code checks the button, which is harmless because the stored value then matches the checked button anyway.

For the flow, the key is to keep the buttons instead of recreating them. A button whose tag is still wanted keeps its id and its checked state, and setting `isChecked` to true on a checked button notifies nobody. Moving a button with `removeView` and `addView` would be a trap, since `RadioGroup` reports a checked child again when it is added. `bringChildToFront` only changes the child order. If I call it for each item in list order, the wanted buttons end up last and in sequence, and the unwanted ones stand first, where a single `removeViews` call drops them.

With the new lines, the same example goes differently. The tap sets `selectedMultiplier` to 10. The update finds all three tags, refreshes the labels and margins, and removes nothing. The button for 10 is found already checked, so the row stays as it is and the flow stays silent. If the new list offers only 1 and 5, no button matches 10, so `selectedMultiplier` goes back to `currentMultiplier` and 5 is checked. The flow does report that 5, which is right because the effective choice has changed.

When neither value is offered, nothing should be checked, as is the case today after a rebuild. Because buttons now survive, I have to call `clearCheck()` explicitly, otherwise an old button could stay checked. That call reports the id -1, for which `findViewById` returns null, and the present `map` would fail on it. Switching to `mapNotNull` with a safe call skips a cleared selection. An empty list takes the same path once the early return is gone: all buttons are removed and the check is cleared.

Reused buttons need some care with layout. At present, a margin is only ever set, never reset, which is enough for a button that is laid out once. A button that moves from the middle to the first position would keep its start margin, so both margins must be assigned each time, with 0 at the outer edges. This assumes that `item_power_multiplier` declares no outer margins of its own, which the existing comment about inner edges suggests but which still has to be checked. A repeated multiplier must also still get its own button, so the search for a reusable button covers only those not yet placed in this pass.

Setting `currentMultiplier` before its button exists must keep working. The setter records the value in `selectedMultiplier` even without a match, and the next list checks it. The one difference is that a tap made in the meantime now wins over the waiting value, which follows from keeping the latest choice. The comment there and the header comment need new wording, since the buttons are no longer rebuilt on each update.

Tests should pin down the tap on 10 followed by a relabelled list: 10 stays checked, its button keeps its id and the flow emits nothing further. Others should cover the fallback to 5 when 10 disappears, a reordered list with correct margins, a list set while the view is disabled, and an empty list after a full one. One more should collect the flow while the selection is cleared and confirm that it survives and still reports the next tap.

@@ -1,9 +1,9 @@
 /*
  * Shows the multiplier options as a horizontal row of equally weighted radio buttons and reports
- * which one the user picks. Setting multipliers rebuilds the buttons and tags each one with its
- * multiplier. That tag finds the button when currentMultiplier changes and is parsed back when a
- * check change is emitted. Either property may be set first, because each one re-checks the button
- * for the current value.
+ * which one the user picks. Each button is tagged with its multiplier. Setting multipliers reuses
+ * the buttons whose tags are still wanted and keeps the latest choice checked. The tag also finds
+ * the button when currentMultiplier changes and is parsed back when a check change is emitted.
+ * Either property may be set first, because each one re-checks the button for the latest choice.
  */
 package co.dortavio.features.jaltanix.ui.widget
 
@@ -19,7 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import multipliers.MultiplierItem
 import selmedor.flowbinding.android.widget.checkedChanges
 
@@ -32,6 +32,12 @@
     private val itemHeight: Int by lazy { resources.getDimensionPixelSize(R.dimen.dimen_40dp) }
     private val dividerSpace: Int by lazy { resources.getDimensionPixelSize(R.dimen.dimen_3dp) }
     private val defaultMultipliers: List<JaltanixPowerMultiplierModel> = emptyList()
+
+    /**
+     * The latest choice, whether it was tapped or came in through [currentMultiplier].
+     */
+    private var selectedMultiplier: Int = 0
+
     var multipliers: List<JaltanixPowerMultiplierModel> = defaultMultipliers
         set(value) {
             if (field == value) return
@@ -39,24 +45,14 @@
             val res = value.map { model ->
                 MultiplierItem(model.multiplier, model.text)
             }
-            if (defaultMultipliers == res) return
-            // The previous buttons are dropped before the new set is inflated.
-            removeAllViews()
             res.forEachIndexed { index, model ->
-                val view = android.view.LayoutInflater.from(this.context).inflate(
-                    R.layout.item_power_multiplier,
-                    this,
-                    false
-                ) ?: throw NullPointerException("rootView")
-                val item = (view as RadioButton).apply {
-                    // A freshly generated id lets RadioGroup treat each button as a distinct
-                    // choice and lets the flow look it up by checked id.
-                    id = View.generateViewId()
-                    text = model.label
-                    // The tag encodes the multiplier value, such as MULTIPLIER_TAG_5, which
-                    // observeCheckedChanges strips back to 5.
-                    tag = "MULTIPLIER_TAG_${model.value}"
-                }
+                val itemTag = "MULTIPLIER_TAG_${model.value}"
+                // The buttons placed so far stand last, so only those before them can be reused.
+                val item = children.take(childCount - index).firstOrNull { it.tag == itemTag } as? RadioButton
+                    ?: createButton(itemTag).also { addView(it) }
+                // Reorders without adding the button again, which would report a checked one anew.
+                bringChildToFront(item)
+                item.text = model.label
                 item.layoutParams = (item.layoutParams as LayoutParams).apply {
                     width = LayoutParams.MATCH_PARENT
                     height = itemHeight
@@ -64,21 +60,27 @@
                     weight = 1f
                     // Only inner edges get spacing: with three buttons the first has an end
                     // margin, the middle one has both, and the last has a start margin.
-                    if (index != 0) marginStart = dividerSpace
-                    if (index != res.lastIndex) marginEnd = dividerSpace
+                    // A reused button may have moved, so the outer edges are reset.
+                    marginStart = if (index != 0) dividerSpace else 0
+                    marginEnd = if (index != res.lastIndex) dividerSpace else 0
                 }
-                addView(item)
             }
-            // Checks the button for a value that was set before the buttons existed.
-            findViewWithTag<RadioButton>("MULTIPLIER_TAG_$currentMultiplier")?.isChecked = true
+            // The buttons that are no longer wanted are left at the front.
+            removeViews(0, childCount - res.size)
+            if (findViewWithTag<RadioButton>("MULTIPLIER_TAG_$selectedMultiplier") == null) {
+                selectedMultiplier = currentMultiplier
+            }
+            val selected = findViewWithTag<RadioButton>("MULTIPLIER_TAG_$selectedMultiplier")
+            if (selected != null) selected.isChecked = true else clearCheck()
         }
 
     var currentMultiplier: Int = 0
         set(value) {
             if (field == value) return
             field = value
-            // When no tag matches, nothing changes here; the multipliers setter applies the value
-            // once the buttons are built.
+            selectedMultiplier = value
+            // When no tag matches, no button changes here; the multipliers setter applies the value
+            // once its button is built, unless the user picks another one first.
             findViewWithTag<RadioButton>("MULTIPLIER_TAG_$value")?.isChecked = true
         }
 
@@ -113,9 +115,34 @@
     fun observeCheckedChanges(): Flow<Int> =
         checkedChanges()
             .skipInitialValue()
-            .map { checkedId ->
-                (findViewById<RadioButton>(checkedId).tag as String).substring("MULTIPLIER_TAG_".length).toInt()
+            .mapNotNull { checkedId ->
+                // A cleared selection has no button and is not a pick.
+                findViewById<RadioButton>(checkedId)?.let { multiplierOf(it) }
             }
             .debounce(300.milliseconds)
             .distinctUntilChanged()
+
+    private fun createButton(itemTag: String): RadioButton {
+        val view = android.view.LayoutInflater.from(context).inflate(
+            R.layout.item_power_multiplier,
+            this,
+            false
+        ) ?: throw NullPointerException("rootView")
+        return (view as RadioButton).apply {
+            // A freshly generated id lets RadioGroup treat each button as a distinct choice and
+            // lets the flow look it up by checked id.
+            id = View.generateViewId()
+            tag = itemTag
+            isEnabled = this@JaltanixPowerMultiplierView.isEnabled
+            setOnCheckedChangeListener { button, isChecked ->
+                if (isChecked) selectedMultiplier = multiplierOf(button)
+            }
+        }
+    }
+
+    /**
+     * Strips a tag such as MULTIPLIER_TAG_5 back to 5.
+     */
+    private fun multiplierOf(button: View): Int =
+        (button.tag as String).substring("MULTIPLIER_TAG_".length).toInt()
 }
